The in-app ad browser behaves as if it has no page history. The back and forward buttons always look active, even on the first page, where tapping them does nothing. The device back key closes the browser at once instead of returning to the previous page. When the activity is recreated, for example after a rotation, the browser loads the ad link again from the start and loses every page the user opened.

The browser should follow its history. Back and forward should look disabled when there is nothing to go to. The device back key should step back through pages before closing. After recreation the user should return to the same page with the same history.

Today onCreate requests the progress feature and builds the layout through createMainLayout, which also assigns mWebView. It then calls mWebView.loadUrl with the URL extra from the intent every time. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. When the system recreates the activity after a rotation or a locale change, it builds a new WebView and loads the original ad link again. Every page the user reached by following links is gone, and so is any scroll position inside those pages. On an ad landing page that often redirects through tracking addresses, this also means the redirect chain runs again.

The second gap is the device back key. The class has no onBackPressed and no key handling, so the framework default applies and the activity finishes. A user who tapped through three pages and presses the hardware back key expects to see the second page. Instead the whole browser closes. The back button in the bar does the right thing, because its listener checks mWebView.canGoBack() and then calls mWebView.goBack(). The two ways of going back disagree.

The third gap is visual. The buttons are created once in createButtonsLayout and never touched again. On the first page the back and forward buttons look exactly as they do when they work. Tapping them silently does nothing, because the listeners guard with canGoBack and canGoForward. The open-external button is in a worse position. Its listener calls Uri.parse(mWebView.getUrl()), and before anything has started loading there is no address to hand over.

I want to treat all three as one feature: the browser's controls and lifecycle should follow the WebView's history. For recreation, the WebView already knows how to persist itself. saveState writes its back and forward list into a bundle, and restoreState reads it back and returns null when the bundle holds nothing it can use. I override onSaveInstanceState to save the WebView into its own nested bundle under a private key. The WebView's internal keys then never share a namespace with the keys the activity framework writes into outState, such as the view hierarchy state. saveState returns null when nothing has been loaded yet, and in that case I store nothing.

In onCreate, a small helper restoreWebViewState takes the saved bundle and returns true only when there is a nested bundle and restoreState accepts it. Only when it returns false does the activity load the intent's URL as before. A fresh start, with savedInstanceState null, therefore behaves exactly as today. The URL extra is read the same way, so the callers that fill AdBrowser.URL and the tests that read it back are unaffected.

I considered a simpler route: store only the current URL and load it on recreation. That keeps the page but throws away the history, so the back button would again have nothing to go back to. That is precisely the complaint. Another option, declaring configChanges in the manifest so the activity is not recreated, is outside this file. It would also leave process death unhandled. saveState and restoreState cover both cases.

For the device back key I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack, the same calls the bar's back button makes. Otherwise it defers to super.onBackPressed(), which finishes the activity as today. On the first page nothing changes. Deeper in the history the key steps back one page at a time. I prefer onBackPressed to onKeyDown with a KEYCODE_BACK check because it is the framework's dedicated hook for exactly this. It also needs no new import.

For the buttons I add updateNavigationButtons. It enables or disables the back and forward slots according to canGoBack and canGoForward, and enables the open-external slot only when mWebView.getUrl() is not null. Refresh and close stay as they are, since both always make sense. A helper setButtonEnabled looks up the slot in mControlButtons, skips it if the slot is empty, calls setEnabled, and dims the button with setAlpha when the platform is at least API 11. Without the dimming a disabled image button looks the same as an enabled one, and the point is that the user can see it. The version check follows the existing SDK_INT >= 14 check in onCreate, with a NewApi suppression on the helper. I keep the guards inside the back and forward listeners. They are cheap, and a programmatic click on a disabled view still reaches the listener.

The question is when to call updateNavigationButtons. The WebViewClient already overrides onPageStarted and onPageFinished, both of which only call super. Those are natural points, since a new page starting or finishing is when the address and the history change. onPageStarted can fire before the history list reflects the new entry. So I also override doUpdateVisitedHistory, which the WebView calls whenever the visited history changes. With all three hooks, the button state is correct once a navigation settles. onCreate also calls updateNavigationButtons after restoring or loading, so a restored activity shows the right state before any callback arrives. It cannot be called from createButtonsLayout, because createMainLayout adds the button bar before it creates the WebView, so mWebView is still null at that point.

Take an example. The user opens an ad whose landing page links to a second page, and taps the link. Under the present code the back button looks active on the first page and does nothing. On the second page, pressing the device back key closes the browser. Rotating the device on the second page reloads the landing page with an empty history. Under the new code, on the first page back and forward are dimmed, because canGoBack and canGoForward are both false. On the second page back is enabled. The device back key returns to the landing page, where forward becomes enabled and back is dimmed again. A second press of the key closes the browser. Rotating on the second page brings back the second page, and both back and the device key still lead to the landing page.

Some edge cases remain. If a saved bundle exists but restoreState rejects it, the helper returns false and the intent URL loads, so the user never sees a blank browser. shouldOverrideUrlLoading still finishes the activity after handing non-web schemes and store links to another app, and that behaviour is deliberately left alone. The open-external listener itself is unchanged. A programmatic click with no address would still fail, but a real touch on the dimmed, disabled button no longer reaches it. The progress title logic is untouched. After a restore, the WebView probably reports progress again and sets the title from view.getUrl() as before.

The file header says onCreate builds the layout and then loads the URL. That is no longer the whole story, so I amend it to mention the restored history and the back key. I also amend the comment above setContentView, which says the layout must exist before the URL is loaded, to cover restoring as well.

Tests should pin several things down. On the first page the back and forward slots under BUTTON_CONTAINER_ID report isEnabled() false. After loading a second page, back reports true. onBackPressed on the second page returns to the first page and leaves the activity running, while on the first page it finishes the activity. An activity recreated from a bundle produced by onSaveInstanceState shows the second page without loading the intent URL, and canGoBack is still true. The existing clicks through each INDEX_BUTTON_ slot should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows an ad link inside a full-screen in-app browser: a white page holds a WebView stacked above
  * a bottom bar of five buttons (back, forward, refresh, open externally and close). The static
  * startActivity helper packs the URL into an intent extra, and onCreate builds the layout and then
- * loads that URL. While pages load, the WebViewClient sends http and https links to the WebView
+ * loads that URL, unless the activity is being recreated, in which case the pages and history it
+ * had are restored instead. Back and forward are dimmed and disabled while there is no page to go
+ * to, and the device back key steps back through the history before it closes the browser. While
+ * pages load, the WebViewClient sends http and https links to the WebView
  * and passes every other scheme, plus links to the app store host, to other apps before closing
  * the browser. The WebChromeClient shows load progress in the window title bar.
  */
@@ -63,6 +66,18 @@
      * hold the same value.
      */
     public static final int BUTTON_CONTAINER_ID = 73202251;
+
+    /**
+     * Key of the nested bundle that keeps the WebView's pages and history while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_WEB_VIEW = "AdBrowser.WebViewState";
+
+    /**
+     * Opacity of a navigation button that currently has nothing to do, such as back on the first
+     * page.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private BaseImageButton[] mControlButtons;
     private WebView mWebView;
 
@@ -86,11 +101,51 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
 
-        // createMainLayout also assigns mWebView, so the layout must be built before the URL is
-        // loaded below.
+        // createMainLayout also assigns mWebView, so the layout must be built before the page is
+        // restored or loaded below.
         setContentView(createMainLayout());
 
-        mWebView.loadUrl(getIntent().getStringExtra(URL));
+        // A recreated activity brings back the pages it had, including back and forward history;
+        // only a fresh start, or a saved state the WebView cannot use, loads the intent's URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(URL));
+        }
+        updateNavigationButtons();
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds no usable history.
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys never mix with the activity's.
+        Bundle webViewState = new Bundle();
+        // saveState answers null when nothing has been loaded yet; then there is nothing to keep
+        // and a recreated activity loads the intent's URL again.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history first, like the back button in the bar, and
+        // only closes the browser once the first page is showing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View createMainLayout() {
@@ -121,11 +176,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                updateNavigationButtons();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history list changes, which is when back and forward may
+                // become possible or stop being so.
+                updateNavigationButtons();
             }
 
             @Override
@@ -256,6 +321,32 @@
         return imageButton;
     }
 
+    /**
+     * Matches the bar to the WebView's history: back and forward are usable only when there is a
+     * page to go to, and opening externally only once there is an address. Refresh and close are
+     * always usable and are left alone.
+     */
+    private void updateNavigationButtons() {
+        setButtonEnabled(INDEX_BUTTON_BACK, mWebView.canGoBack());
+        setButtonEnabled(INDEX_BUTTON_FORWARD, mWebView.canGoForward());
+        // Without an address there is nothing to hand to another app.
+        setButtonEnabled(INDEX_BUTTON_OPEN_EXTERNAL, mWebView.getUrl() != null);
+    }
+
+    @SuppressLint("NewApi")
+    private void setButtonEnabled(int index, boolean enabled) {
+        BaseImageButton button = mControlButtons[index];
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // A disabled image button looks the same as an enabled one, so it is dimmed where the
+        // platform allows it.
+        if (Build.VERSION.SDK_INT >= 11) {
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public static void startActivity(Context context, String url) {
